The short friend ranking always shows ten rows, and a screen that embeds it has no way to ask for a shorter or longer one. Let a host choose the row count when it creates the fragment, and have that choice survive the system re-creating it. The rows shown from the cache before fresh data arrives must follow the same count: extra cached rows are left out, and missing ones are filled with placeholders and stored back. Hosts that choose nothing keep ten rows, and a count below one also means ten.

The row count lives in a private field, limit, set to 10, and its comment says it serves both the request and the display. Nothing lets a host change it, so a compact screen that has room for five rows, or a roomy one that could show fifteen, gets ten regardless. The count is already a single value, so most of the work is letting it in from outside and making sure each path that fills the list respects it.

The path after a load is already in good shape. setData computes its copy size with Math.min over the result size and limit, and its comment describes padding for the remainder. It needs no new logic, only a comment that says its worked numbers assume a limit of 10. The cached path is different. When FriendManager holds a stored list, initCache adds every row of it and stops; the padding sits in the else branch and runs only when nothing is stored. That works while every list is written and read with the same count, and it stops working once the count can vary.

For the way in, I prefer a static factory that puts the count into the fragment's arguments over a plain setter on limit. A setter would look natural beside the listener setter the fragment already offers, but the platform re-creates fragments through the empty constructor, and a value held only in a field would silently fall back to ten. Arguments are restored by the platform. They also settle the timing: initData reads them before initView and initCache run, so no rows are ever built with the wrong count and there is no question of what a change halfway through a load should do.

The friend screen creates this fragment with the plain constructor, sets its load listener and calls onRefresh on it. All of that stays valid. With no arguments present, initData leaves limit at 10. A count of zero or less makes no sense for a ranking, so I keep the default in that case too, rather than throwing at a host over a display preference.

In initCache I take at most limit rows from the stored list, then let the padding run whenever the list is still short, instead of only when nothing was stored. Take a stored list of ten rows and a host that asks for five. The present cached branch would add all ten, and the list would shrink once the response came in; with the cap, five rows appear from the start. Now take the same ten rows and a host that asks for fifteen. The present branch would show ten and then grow; the new condition adds five placeholders, so the height is right immediately.

The padding block also writes the list back to FriendManager, and I leave that in place. In the fifteen-row case it stores the ten real rows followed by five placeholders, so nothing is lost. When rows are cut, that block does not run, so reading with a smaller count leaves the stored list alone at that point. The store appears to be shared between hosts, so one may well read what another wrote with a different count; capping and padding on read handles both directions without a separate key or a new stored format.

One small effect reaches default hosts as well: a stored list shorter than ten, which is shown short today, is now topped up to ten and saved. That matches what the fragment promises elsewhere, and a stored list of exactly ten behaves as before.

Tests should pin the default first: the plain constructor with nothing stored gives ten placeholders. Then a count of five against ten stored rows gives the first five in order, and fifteen gives those ten followed by five of item type 1. Zero should give ten. A re-creation check on a fragment built with five is worth having, since it is the reason for using arguments. Whether the server accepts larger page sizes still has to be checked before a host asks for many rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a short, fixed-height friend ranking of ten rows with a link to the full list. On start it
- * loads a cached JSON copy of the last rows from FriendManager, or fills ten placeholder rows when
- * none is cached, then asks the presenter for page one. setData replaces the rows with up to ten
- * results, pads to ten with placeholders, writes the rows back to the cache and tells the
+ * Shows a short, fixed-height friend ranking, ten rows unless the host picks another count, with a
+ * link to the full list. On start it loads a cached JSON copy of the last rows from FriendManager,
+ * cut or padded to that count, or fills placeholder rows when none is cached, then asks the
+ * presenter for page one. setData replaces the rows with up to that many results, pads the rest
+ * with placeholders, writes the rows back to the cache and tells the
  * load-complete listener; onApiError also tells the listener, so a refresh can finish either way.
  * Row buttons open a chat or send a follow request, and bus messages update a row's follow state
  * by position.
@@ -62,6 +63,20 @@
      */
     private int limit = 10;
 
+    private static final String ARG_ROW_COUNT = "row_count";
+
+    /**
+     * Creates a ranking with its own row count; a count below 1 keeps the default. The count
+     * travels in the arguments, so it survives when the system re-creates the fragment.
+     */
+    public static FriendRankFragment newInstance(int rowCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        FriendRankFragment fragment = new FriendRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set by a host to learn when a load finishes, on success or on error; may be null.
      */
@@ -77,6 +92,11 @@
         // lists must exist before initView hands it to the adapter, and initCache needs the
         // manager.
         instance = FriendManager.getInstance(context);
+        // The row count must be settled before initCache builds the first rows.
+        if (getArguments() != null){
+            int rowCount = getArguments().getInt(ARG_ROW_COUNT, limit);
+            limit = rowCount > 0 ? rowCount : limit;
+        }
         initView();
         initCache();
         getData();
@@ -127,15 +147,15 @@
 
     private void initCache(){
 
-        // With a cache, its rows are appended as stored, without padding; without one, the list is
-        // padded to limit with item type 1 placeholders and that padded list is cached, so the
-        // next start takes the first branch. Callers clear lists first, so the padding adds all
-        // ten rows.
+        // The cache may have been written with another row count, so at most limit of its rows are
+        // taken. If that leaves the list short, or nothing is cached, it is padded to limit with
+        // item type 1 placeholders and the padded list is cached. Callers clear lists first.
         if (!TextUtils.isEmpty(instance.getRankFriendList())){
             List<DayAtteRankListBean> friendRankList = JSON.parseArray(instance.getRankFriendList(), DayAtteRankListBean.class);
-            lists.addAll(friendRankList);
+            lists.addAll(friendRankList.subList(0, Math.min(friendRankList.size(), limit)));
             adapter.notifyDataSetChanged();
-        }else {
+        }
+        if (lists.size() < limit){
             int complete = limit - lists.size();
             if (complete > 0){
                 for(int i =0;i<complete;i++){
@@ -185,8 +205,8 @@
     public void setData(DayAtteRankResult data){
         lists.clear();
         // A null result or an empty list hides the see-all link; a non-empty one shows it.
-        // Example: 14 results keep the first 10; 3 results keep 3, and the padding below adds 7
-        // placeholders.
+        // Example with limit 10: 14 results keep the first 10; 3 results keep 3, and the padding
+        // below adds 7 placeholders.
         if (data.getResult() != null){
             if (data.getResult().getList() != null && data.getResult().getList().size()>0){
                 int dataSize  = Math.min(data.getResult().getList().size(),  limit);
@@ -239,7 +259,7 @@
 
 
     public void onRefresh() {
-        // Clearing first lets initCache rebuild the rows from the cache or from ten placeholders
+        // Clearing first lets initCache rebuild the rows from the cache and any placeholders
         // before the fresh request.
         lists.clear();
         initCache();
